The start/end time picker crashes with bare, unhelpful exceptions when the stored working hours are bad. A value without a colon gives an array index error. A non-numeric part gives a parse error that does not say whether the start or the end time is at fault. A missing value gives a null pointer. Hours or minutes outside the wheels' ranges are accepted silently, so the fields hold a time the wheels cannot show.

A broken layout has the same weakness. If a wheel id is missing or is not a number wheel, the failure comes later as a null pointer or cast error.

Each of these failures should say plainly what is wrong and where.

The constructor reads the user's stored start and end times and splits each on ":". It passes index 0 and index 1 straight to Integer.parseInt. Nothing checks the parts, so every way the stored string can be wrong, except an out-of-range number, surfaces as a generic runtime exception from the split or the parseInt statements. The comment above the split admits this. It says that without a colon index 1 is out of bounds and a non-numeric part makes parseInt throw. That describes the weakness without handling it.

Two concrete inputs show what happens today. A stored start time of "9.00" splits into a single element, and reading startTimes[1] throws ArrayIndexOutOfBoundsException. The message names only an index and a length. A stored end time of "18:3O", with a letter O, throws NumberFormatException for the input string "3O". Neither message says that the problem is the stored working time, or which of the two times is broken. A missing value is worse. If the store probably hands back null for a user with nothing saved, the call to split throws a NullPointerException with no message at all.

There is also a quieter case: a value that parses but lies outside the wheels. "25:00" or "-1:30" parses fine, and mStartHour becomes 25 or -1. The hour wheels only run from 0 to 23 and the minute wheels from 0 to 59, so the wheel cannot show that value. The field keeps the out-of-range number, and the next change on any other wheel reports it to the listener as if it were a real time. I want that rejected at the same point as the other malformed values.

I plan one private static helper that takes the raw stored string and a label, "start" or "end", and returns the hour and minute as a two-element int array. It throws IllegalStateException for a null value and for a value with fewer than two parts after the split. It does the same when either part fails to parse, chaining the NumberFormatException as the cause. The last check is the range: hour 0 to 23 and minute 0 to 59, the same bounds the constructor gives the wheels. Every message carries the label, and every message except the one for a missing value also carries the raw value in quotes, so the log shows which stored setting is broken and what it holds.

I choose IllegalStateException because the bad input is not an argument. It is saved state that the view reads on its own. I considered falling back to some default working hours instead of throwing. The code gives no default to fall back to, though, and quietly showing invented hours could lead the user to save wrong times over the broken ones. A clear failure is the smaller change in behaviour and keeps the decision with the code that owns the stored values.

I keep the split exactly as it is, with no trimming and no stricter part count. "09:00" still gives 9 and 0. A value like "09:00:00" keeps working as it does today: the third part is ignored, so nothing that loads now stops loading unless it was already broken or out of range. One subtlety of String.split is that trailing empty strings are dropped, so "9:" gives one part. It falls into the "not in the form hour:minute" message rather than the parse one, which is still accurate.

The same kind of opaque failure exists for the layout. The constructor casts each findViewById result to NumberPicker and calls setMaxValue on it right away. A missing id gives a NullPointerException on that call, and a view of another type gives a ClassCastException. The comment about inflating first already warns that the lookups can find nothing. A second small helper looks up the view, and if it is null or not a NumberPicker it throws IllegalStateException naming the id, and the actual class in the second case. It needs an import of android.view.View for the local variable. Each of the four lookups then goes through it with the id's name as a string. Using getResourceEntryName would avoid the literal, but it can itself throw when the id is unknown, which is the very case being reported.

The two comment lines about colons and parseInt become false once the helper exists, so I replace them. The new comment says that a value not in "hour:minute" form within the wheels' ranges fails with an IllegalStateException naming the value. The comment about inflating before the lookups stays true. Nothing changes for the listener, the formatter, the wheel ranges or exitFocus. For valid stored data the four fields and the four wheels receive exactly the same numbers as before.

After the change, "9.00" as the start time fails with "Stored start time \"9.00\" is not in the form \"hour:minute\"". "18:3O" as the end time fails with a message that the stored end time "18:3O" does not hold numbers on both sides of the colon, with the original NumberFormatException as its cause. "25:00" fails as outside 00:00 to 23:59 instead of being loaded.

Tests for the parsing helper should pin down several cases: "09:00" gives 9 and 0, "23:59" is accepted, and "24:00" and "12:60" are rejected. Null, "9.00" and "9:" should each give an IllegalStateException whose message contains the label, and for "9.00" and "9:" also the raw value. A non-numeric part should carry a NumberFormatException as the cause. "09:00:00" should still give 9 and 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -39,42 +40,42 @@
 		String ownerId = OrgUserInfoDTO.getInstance().getUserId();
 		String starttime = StoreUtils.getInstance().getStartTime(context,
 				ownerId); // 获取工作开始时间
-		// The stored value must contain a colon with numbers on both sides: without a colon index
-		// 1 is out of bounds, and a non-numeric part makes parseInt throw NumberFormatException.
-		String[] startTimes = starttime.split(":");
-		mStartHour = Integer.parseInt(startTimes[0]);
-		mStartMinute = Integer.parseInt(startTimes[1]);
+		// A stored value that is not "hour:minute" within the wheels' ranges fails with an
+		// IllegalStateException naming which time is broken and what it holds.
+		int[] start = parseStoredTime(starttime, "start");
+		mStartHour = start[0];
+		mStartMinute = start[1];
 
 		String endtime = StoreUtils.getInstance()
 				.getEndTime(context, ownerId); // 工作结束时间
-		String[] endTimes = endtime.split(":");
-		mEndHour = Integer.parseInt(endTimes[0]);
-		mEndMinute = Integer.parseInt(endTimes[1]);
+		int[] end = parseStoredTime(endtime, "end");
+		mEndHour = end[0];
+		mEndMinute = end[1];
 		// Inflating with this view as root must come before the findViewById calls below, or they
 		// find no wheels.
 		inflate(context, R.layout.view_datedialog, this);
 
-		mStartHourSpinner = (NumberPicker) findViewById(R.id.np_start_hour);
+		mStartHourSpinner = requirePicker(R.id.np_start_hour, "np_start_hour");
 		mStartHourSpinner.setMaxValue(23);
 		mStartHourSpinner.setMinValue(0);
 		mStartHourSpinner.setValue(mStartHour);
 		mStartHourSpinner
 				.setOnValueChangedListener(mStartOnHourChangedListener);
 
-		mStartMinuteSpinner = (NumberPicker) findViewById(R.id.np_start_minute);
+		mStartMinuteSpinner = requirePicker(R.id.np_start_minute, "np_start_minute");
 		mStartMinuteSpinner.setMaxValue(59);
 		mStartMinuteSpinner.setMinValue(0);
 		mStartMinuteSpinner.setValue(mStartMinute);
 		mStartMinuteSpinner
 				.setOnValueChangedListener(mStartOnMinuteChangedListener);
 
-		mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
+		mHourSpinner = requirePicker(R.id.np_hour, "np_hour");
 		mHourSpinner.setMaxValue(23);
 		mHourSpinner.setMinValue(0);
 		mHourSpinner.setValue(mEndHour);
 		mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
-		mMinuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
+		mMinuteSpinner = requirePicker(R.id.np_minute, "np_minute");
 		mMinuteSpinner.setMaxValue(59);
 		mMinuteSpinner.setMinValue(0);
 		mMinuteSpinner.setValue(mEndMinute);
@@ -88,6 +89,54 @@
 		mMinuteSpinner.setFormatter(this);
 	}
 
+	/**
+	 * Parses a stored "hour:minute" value into {hour, minute}. Parts after the second are ignored.
+	 * The label ("start" or "end") goes into the message when the value is missing, has no colon,
+	 * holds a non-numeric part or lies outside 00:00 to 23:59.
+	 */
+	private static int[] parseStoredTime(String value, String label) {
+		if (value == null) {
+			throw new IllegalStateException("Stored " + label
+					+ " time is missing; expected \"hour:minute\"");
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			throw new IllegalStateException("Stored " + label + " time \""
+					+ value + "\" is not in the form \"hour:minute\"");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored " + label + " time \""
+					+ value + "\" does not hold numbers on both sides of the colon", e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalStateException("Stored " + label + " time \""
+					+ value + "\" is outside 00:00 to 23:59");
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Looks up one wheel of the inflated layout, failing with a message that names the id instead
+	 * of a later NullPointerException or ClassCastException.
+	 */
+	private NumberPicker requirePicker(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_datedialog has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof NumberPicker)) {
+			throw new IllegalStateException("View " + idName + " in view_datedialog is a "
+					+ view.getClass().getName() + ", not a NumberPicker");
+		}
+		return (NumberPicker) view;
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callBack) {
 		mOnDateTimeChangedListener = callBack;
 	}
